Every test here puts our live anchor on START's left side (uid 1001 in 5000/5001), so the plug-in is only checked when we are luid. A PK where our channel is the right side (ruid) is not covered. Nothing shows that the bar still attaches, that link-mic, follow and the revenge invite aim at the left anchor, that the seat request carries our own channel, or that a notify naming some other channel on the right is dropped. Please add coverage for the case where our anchor is the right side, so a side mix-up cannot pass unnoticed.

The suite drives the plug-in through the example Host. Every test takes the host from setUp, where `host.liveAnchor(1001, 5000, 5001)` makes our anchor the left side of START. START always names 5000/5001 with luid 1001 on the left and 6000/6001 with ruid 2002 on the right. So every assertion about "the peer" is really an assertion about the right side. Link-mic goes to 2002, follow subscribes 2002, the revenge dialog names 阿花 and the invite sends `"ruid":2002`. The javadoc on revengeCodes even says so outright: "our anchor is luid".

That is a real hole. The controller has to work out which side is ours from the notify's channel ids and uids, and then aim everything at the other side. A bug that always treats the right side as the peer would pass every current test. So would a bug where the channel filter only compares `ltopcid` with our channel. The notifyStateMachineAndTimers test drops a notify by changing `ltopcid` to 7000 while we sit on the left, which only proves that a left-side mismatch is caught when the left side is ours.

I don't want a second copy of START with the sides swapped. START's doc comment and the Host's setup both describe a fixed pair of channels. What changes is only which of the two is ours, and that is decided by `host.liveAnchor`. So the right-side case comes from moving the live anchor to 2002 in 6000/6001 and reusing START and `pk` unchanged. The server messages stay the same, and only the host's view of itself changes. That mirrors the real situation, where both rooms receive the same notify.

To keep this in one place I'll add a small private helper that resets the host and calls `host.liveAnchor(2002, 6000, 6001)`. It uses `host.reset()` and `host.liveAnchor`, exactly as the existing tests do when they switch to a fresh room. The helper has to be called before `startPk`, because `host.start` sends the seat request with the host's current channel. I'll say that in its doc comment.

The seat request is the first observable difference. SEATS is documented as carrying "the channel 5000/5001 given to liveAnchor in setUp". With our anchor in 6000/6001 the request should probably read `{"req":"reqPkMvpSeatInfo","topSid":6000,"subSid":6001}`. I'll add a second constant for it next to SEATS. The new test will then assert that `host.start(TASK, false)` sends LOAD followed by this one, in that order, just as the first test does for the left case. I'll also reword START's one-line comment. It calls 5000/5001 "our channel", which stops being true for the new tests, so it should say that it is ours under setUp's anchor and the peer's when the anchor is moved. The file header gets the same note next to its description of setUp.

The first new test follows the bar from start to stop from the right side. After `pk(START)` the PK parent should have exactly one child and `pk_layout` should be found. If the channel check only looked at the left side, START would be dropped here and the bar would never attach. Link-mic should open toward 1001 in 5000/5001, so `HostState.calls` should contain `IPkCore.startTransChannelLianMai(1001, 5000, 5001, -1)`. It must not contain the 2002 call, which would be a link-mic to ourselves. The peer's nick in `right_mic_txt` should be 小明 rather than 阿花. Clicking `mic_pic_bg` should subscribe 1001.

The follow check needs care. The first test already proves that a result for an unrelated uid 3003 is ignored. Here the sharper case is our own uid: a subscribe success for 2002 is exactly what the left-side test treats as the peer's success. From the right it must leave the button in place and raise no toast. Only the success for 1001 hides the button, and that success gives "关注成功！".

For the status drop the roles swap as well. In the left case `"rstatus":0` closes the link-mic with 2002. From the right, `"lstatus":0` is the peer going away and should give `IPkCore.exitTransChannelLianMai(1001, 5000, 5001, -1)`.

Next comes the dropped notify that the existing filter test cannot reach. I'll send a type 5 with `"lnum":99` and `"rtopcid":7000`. The left side still says 5000/5001, which is probably the side a one-sided filter would wrongly accept. Our channel no longer appears on either side, so the notify should be dropped. `tv_pk_bar_left_score` should still read "0", the same text the existing filter test expects after START with no score update. Under a filter that compares only `ltopcid`, this notify would presumably update the score to 99 and the assertion would catch it.

The end of the PK reuses the numbers of the first test. A type 6 with lnum 1280 and rnum 960 should show `happypk_victory` on `left_icon` and `happypk_lost` on `right_icon`. The result icons are per side, not per "us", so the left anchor, now the peer, wins. I'll send `"lstatus":1` with it so the peer is back, matching how the first test restores `rstatus` at type 6. Then `"state":0` should close exactly TASK. It should call the exit for 1001 twice in total: once for the drop and once for the close, mirroring the count of two in the left-side test. It should also detach the bar and clear the controller singleton. Since the dropped notify probably left the stored rtopcid at 6000, these later notifies are still ours. That in turn checks that a dropped notify's fields do not leak into the kept state.

The second new test is the revenge flow from the right. Code 2 at type 6 should raise the challenge dialog as "主播 小明 向你发起复仇挑战". Code 3 should read "小明已接受复仇挑战" in `title`. Code 5 should read "小明拒绝接受复仇挑战" in `title1` and hide `iv_revenge_icon`, the same refusal rule the existing loop checks. Code 1 brings the icon back, tapping it opens the invite dialog naming 小明, and `invite_btn` sends `{"req":"reqPkRevengeInvite","ruid":1001}` and closes it.

The field is still called `ruid` because it names the invited anchor in the request, not the right side of the notify. I keep that protocol name as it stands and only expect the value to change from 2002 to 1001. I'll also extend revengeCodes' javadoc to point at the right-side variant, so "our anchor is luid" reads as the deliberate half of a pair.

I'm not asserting the score label texts such as "我方" and "敌方" from the right. The bar may draw our side on the left or keep the notify's order, and neither test needs that to pin down the side choice. The link-mic target, the follow target, the dropped notify and the invite uid already pin it down. I also leave the existing tests untouched: no check is loosened, and setUp still gives every old test the left-side anchor. The only shared pieces I touch are comments and the new constant and helper, so what the old tests send and expect stays as it is.

@@ -4,7 +4,8 @@
  * toasts, dialogs and what HostState recorded. pk wraps a field list into a channelPKNotify with
  * result 0, and startPk sends START plus any mode fields right after host.start. Timers are moved
  * with host.advance, so countdowns and the auto close are checked to the millisecond. setUp makes
- * a fresh host with live anchor 1001 in channel 5000/5001, which START's left side matches.
+ * a fresh host with live anchor 1001 in channel 5000/5001, which START's left side matches; the
+ * tests of the other side move the anchor to 2002 in 6000/6001, START's right side.
  */
 package com.yy.mobile.channelpk;
 
@@ -53,7 +54,14 @@
      */
     private static final String LOAD = "{\"req\":\"reqChannelPKLoad\"}";
     private static final String SEATS = "{\"req\":\"reqPkMvpSeatInfo\",\"topSid\":5000,\"subSid\":5001}";
-    /** A PK of our channel 5000/5001 (anchor 1001) against 6000/6001 (anchor 2002) starts. */
+    /**
+     * The seat request sent in place of SEATS when the live anchor is 2002 in channel 6000/6001.
+     */
+    private static final String SEATS_RIGHT = "{\"req\":\"reqPkMvpSeatInfo\",\"topSid\":6000,\"subSid\":6001}";
+    /**
+     * A PK of channel 5000/5001 (anchor 1001) against 6000/6001 (anchor 2002) starts; the left side
+     * is ours under setUp's anchor, the right side once the anchor is moved to 2002.
+     */
     private static final String START = "\"state\":1,\"type\":4,\"ltopcid\":5000,\"lsubcid\":5001,\"rtopcid\":6000,"
             + "\"rsubcid\":6001,\"luid\":1001,\"ruid\":2002,\"lnick\":\"小明\",\"rnick\":\"阿花\",\"ltime\":10,"
             + "\"pkDuration\":300,\"pnDuration\":60,\"lstatus\":1,\"rstatus\":1";
@@ -79,6 +87,15 @@
     private void startPk(String modes) {
         host.start(TASK, false);
         pk(START + modes);
+    }
+
+    /**
+     * Gives a fresh host whose live anchor is 2002 in channel 6000/6001, so START's right side is
+     * ours and anchor 1001 on the left is the peer; call it before host.start or startPk.
+     */
+    private void ourAnchorOnTheRight() {
+        host.reset();
+        host.liveAnchor(2002, 6000, 6001);
     }
 
     /**
@@ -192,6 +209,55 @@
         // closing ends the link-mic started again at the end, with the peer's uid
         assertEquals(2, Collections.frequency(HostState.calls, "IPkCore.exitTransChannelLianMai(2002, 6000, 6001, -1)"));
         // After the close the bar is detached and the controller singleton cleared.
+        assertEquals(0, host.activity().getPkParent().getChildCount());
+        assertNull(ChannelpkController.getInstance());
+    }
+
+    /** Job 5 from the other side: our anchor is START's ruid, so the peer is the left anchor. */
+    @Test
+    public void pkBarFollowsThePkWhenOurAnchorIsOnTheRight() {
+        ourAnchorOnTheRight();
+        host.start(TASK, false);
+        // The seat request carries our own channel 6000/6001.
+        assertEquals(Arrays.asList(LOAD, SEATS_RIGHT), host.sent());
+        pk(START);
+        // START's right side matches our channel, so the notify is taken and the bar attached.
+        assertEquals(1, host.activity().getPkParent().getChildCount());
+        assertTrue(shown("pk_layout"));
+        // Link-mic opens toward the left side's anchor and channel, never toward ourselves.
+        assertTrue(HostState.calls.contains("IPkCore.startTransChannelLianMai(1001, 5000, 5001, -1)"));
+        assertFalse(HostState.calls.contains("IPkCore.startTransChannelLianMai(2002, 6000, 6001, -1)"));
+        assertEquals("小明", text("right_mic_txt"));
+        host.click("mic_pic_bg");
+        assertTrue(HostState.calls.contains("ISubscribeCore.subscribe(1001)"));
+        // A success for our own uid 2002 is not the peer's: the button stays and no toast comes.
+        host.post(new ISubscribeClient_onSubscribeResult_EventArgs(2002, true, ""));
+        assertTrue(shown("mic_pic_bg"));
+        assertNull(host.lastToast());
+        host.post(new ISubscribeClient_onSubscribeResult_EventArgs(1001, true, ""));
+        assertFalse(shown("mic_pic_bg"));
+        assertEquals("关注成功！", host.lastToast());
+
+        // The left status is the peer's now: its drop closes the link-mic with 1001.
+        pk("\"lstatus\":0");
+        assertTrue(HostState.calls.contains("IPkCore.exitTransChannelLianMai(1001, 5000, 5001, -1)"));
+
+        // A notify whose right side names another channel is dropped, although its left side is
+        // unchanged.
+        pk("\"type\":5,\"lnum\":99,\"rtopcid\":7000");
+        assertEquals("0", text("tv_pk_bar_left_score"));
+
+        // The result icons go by side: lnum 1280 above rnum 960 gives the peer on the left the
+        // victory and our right side the loss.
+        pk("\"type\":6,\"lnum\":1280,\"rnum\":960,\"ltime\":60,\"lstatus\":1");
+        View result = host.find("module_pk_result");
+        assertEquals(R.drawable.happypk_victory, drawn(result, R.id.left_icon));
+        assertEquals(R.drawable.happypk_lost, drawn(result, R.id.right_icon));
+
+        pk("\"state\":0");
+        assertEquals(Arrays.asList(TASK), HostState.closedTasks);
+        // closing ends the link-mic started again at the end, with the left anchor's uid
+        assertEquals(2, Collections.frequency(HostState.calls, "IPkCore.exitTransChannelLianMai(1001, 5000, 5001, -1)"));
         assertEquals(0, host.activity().getPkParent().getChildCount());
         assertNull(ChannelpkController.getInstance());
     }
@@ -468,7 +534,10 @@
         assertNull(top());
     }
 
-    /** Rule: the revenge codes at the end of a PK and on the revenge icon (our anchor is luid). */
+    /**
+     * Rule: the revenge codes at the end of a PK and on the revenge icon (our anchor is luid; the
+     * ruid case follows at the end).
+     */
     @Test
     public void revengeCodes() {
         startPk("");
@@ -496,4 +565,26 @@
         assertEquals("{\"req\":\"reqPkRevengeInvite\",\"ruid\":2002}", last());
         assertNull(top());
     }
+
+    /** Rule: the revenge codes when our anchor is ruid: the peer named and invited is the left one. */
+    @Test
+    public void revengeCodesWhenOurAnchorIsOnTheRight() {
+        ourAnchorOnTheRight();
+        startPk("");
+        pk("\"type\":6,\"challengeNotify\":2,\"avgMinTicket\":100,\"netWinPercent\":20");
+        assertEquals("主播 小明 向你发起复仇挑战", text("title"));
+        pk("\"challengeNotify\":3");
+        assertEquals("小明已接受复仇挑战", text("title"));
+        // The refusal names the left anchor and takes the revenge icon away, as on the left side.
+        pk("\"challengeNotify\":5");
+        assertEquals("小明拒绝接受复仇挑战", text("title1"));
+        assertFalse(shown("iv_revenge_icon"));
+        // Inviting from the icon sends the left anchor 1001 in the request's ruid field.
+        pk("\"challengeNotify\":1");
+        host.click("iv_revenge_icon");
+        assertEquals("向主播 小明 发起复仇挑战", text("title"));
+        host.click("invite_btn");
+        assertEquals("{\"req\":\"reqPkRevengeInvite\",\"ruid\":1001}", last());
+        assertNull(top());
+    }
 }
